The shake detector uses a previous x reading of exactly 0 to mean that there is no previous sample yet. A real reading of 0 on the x axis is legitimate, though. When one occurs, the next sample's change rate is silently forced to 0, and a genuine shake can be missed. The previous reading also carries over from before a stop. After stop and start, the first new reading is compared with a stale one.

The detector should track explicitly whether a previous sample from the current listening session exists. Readings of 0 should count like any other value.

Inside onSensorChanged, the change rate is only computed when last_x != 0. The comment next to that check states the intent: the first sample should never count as a shake, because nothing exists to compare it with. The zero value of last_x stands in for "no previous sample". That works for the very first event, because the field starts at 0. But the same value is also what the x axis reports whenever the device is held so that x reads exactly 0.0f. The condition cannot tell these two situations apart.

Take a previous sample of x = 0.0, y = 2.0, followed 110 ms later by x = 10.0, y = 2.0. Today the rate stays 0 because last_x is 0, so nothing is posted and dump is not called. The movement is real, and by the formula in the code it works out to 10 / 110 * 10000, about 909. That is above SHAKE_THRESHOLD of 800. With an explicit flag the same pair gives about 909. If more than 2000 ms have passed since lastShakeTime, a SENSOR_SHAKE message is sent, and dump runs because the rate is at least 400.

The sentinel has a second weakness. Neither startShakeListener nor stopShakeListener touches last_x or last_y, so they survive a stop. The activity calls stopShakeListener and startShakeListener on the same MySensor instance. After a restart, the first reading is therefore compared with the last reading of the previous session. The diffTime is whatever elapsed since lastUpdateTime. If the restart happens quickly, that gap can be short. Suppose it is 150 ms and the device has turned so that x + y differs by 20. The rate is 20 / 150 * 10000, about 1333, and a shake is reported that nobody made. In a fresh session the intent stated in the comment is the same: the first sample has nothing of its own to compare against.

I want a boolean field, hasLastSample, that means exactly "last_x and last_y hold a sample from this session". It is set to true where last_x and last_y are assigned, and the rate check tests it instead of last_x. startShakeListener sets it back to false before it registers the listener. I considered initialising last_x to a value such as Float.NaN and testing for that. It would still be a magic value hidden inside a reading, only a rarer one. It also needs a Float.isNaN test and leaves dump printing NaN for a session with no samples. A separate flag says what it means and leaves the readings alone. I also considered using lastUpdateTime == 0 as the test. But lastUpdateTime is assigned before the rate is computed, and it is not reset on start either, so it would not express the session boundary.

The reset belongs in startShakeListener rather than stopShakeListener. The listener is created there, so the state it reads is prepared at the same moment, and a start without a preceding stop still begins cleanly. stopShakeListener can stay as it is. lastUpdateTime and lastShakeTime keep their current handling. The 100 ms sampling gate and the 2000 ms shake spacing behave as before. The first event after start may produce a large diffTime, but with hasLastSample false no rate is computed from it.

The field stays package-private and non-final, like the neighbouring fields the anonymous listener already writes. Callers see no new method and no changed signature. SENSOR_SHAKE, the constructor, startShakeListener and stopShakeListener all stay as they are. dump still prints last_x, last_y and last_z the same way. The comment beside the rate check has to be reworded because it currently says "while last_x is 0". After this work that would be false. It should say the rate stays 0 until a previous sample exists, and that an x reading of 0 is an ordinary sample.

A test should pin down two things. The first is that a sample with x exactly 0, followed more than 100 ms later by one whose x + y differs enough, yields a SENSOR_SHAKE message on the handler. The existing test probably drives the listener through a simulated sensor service, which still has to be checked. The second is that after stopShakeListener and startShakeListener, the first reading produces no message even when it differs sharply from the last reading before the stop. It would also be worth keeping a case where the very first sample after construction posts nothing.

Threading does not change. The callback is registered without a handler argument, so it probably runs on the main looper, as startShakeListener presumably does. The flag is read and written in the same places as last_x and last_y, so it needs no more care than they do.

@@ -26,6 +26,11 @@
 	 */
 	long lastUpdateTime = 0, lastShakeTime =0;
 	float x,y,z, last_x = 0, last_y, last_z = 0;
+	/**
+	 * True once last_x and last_y hold a sample taken since the listener was last started. Until
+	 * then no change rate is computed, whatever values the axes report.
+	 */
+	boolean hasLastSample = false;
 	float acceChangeRate;	
 	
 	private Context mContext;
@@ -40,6 +45,9 @@
 	
 	public void startShakeListener() {
 		
+		// A new listening session starts without a previous sample, so its first reading is
+		// never compared against one left over from before the last stop.
+		hasLastSample = false;
 		SensorManager sm = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 		final Handler handler = this.mHandler;
 		
@@ -68,10 +76,11 @@
 	            y = event.values[SensorManager.DATA_Y];
 	            z = event.values[SensorManager.DATA_Z];
 	            acceChangeRate = 0;
-	            if (last_x != 0) {
+	            if (hasLastSample) {
 	            	// The change in x plus y per millisecond, scaled by 10000. For example, a
-	            	// change of 10 over 110 ms gives about 909, which is above 800. While last_x
-	            	// is 0 the rate stays 0, so the first sample never counts as a shake.
+	            	// change of 10 over 110 ms gives about 909, which is above 800. Until a
+	            	// previous sample exists the rate stays 0, so the first sample never counts
+	            	// as a shake. An x reading of exactly 0 is an ordinary sample here.
 	            	acceChangeRate = Math.abs(x+y-last_x-last_y) / diffTime * 10000;
 	            }
 		            
@@ -87,6 +96,7 @@
         			dump();
 	            last_x = x;
 	            last_y = y;
+	            hasLastSample = true;
             } 
         };
 
